Unusable filter words from an ad break or clutter the custom dislike dialog. If the filter word list holds a null entry, the dialog crashes while it is being built. Words with no name, or a name of only spaces, show up as blank rows that still count as a choice. A parent word whose options all turn out unusable disappears without a trace. Options that loop back to a parent recurse until the stack overflows. Flattening should skip null and nameless words, never loop, and offer such a parent itself. Rows should show names without surrounding spaces.

The dialog builds its list once, in the constructor, by passing `dislikeInfo.getFilterWords()` to `flattenFilterWords`. That method walks the list and calls `word.hasSecondOptions()` on every entry. When the answer is yes, it recurses into `word.getOptions()` and adds whatever comes back. Otherwise it adds the word as a leaf. `getView` later calls `filterWord.getName()` and puts the result straight into a `TextView`. The method trusts the data completely, and that is where the problems come from.

The first problem is a null element anywhere in the tree. `word.hasSecondOptions()` on null throws inside the constructor, so the caller's `new DislikeDialog(activity.get(), dislikeInfo)` fails and no dislike dialog appears at all. A null list is already handled by the `words != null` check, but a null entry inside a list is not. The second problem is a leaf whose name is null or only whitespace. It passes through as a normal word. `getView` then renders an empty, padded row that the user can tap, and the callback receives a choice that means nothing to anyone who reads it.

The third problem sits in the parent branch. If a parent claims second options but every option is unusable, skipping those options would leave the recursive call returning an empty list, and the parent would be dropped too. The user loses that whole category of feedback. The fourth problem is cyclic data. If an option list contains a word that is already being expanded higher up, the recursion never ends and the constructor dies with a stack overflow. Ad payloads come from a server, so I would rather the dialog survive odd shapes than trust them.

I keep the one-argument `flattenFilterWords` as the entry point, so the constructor stays exactly as it is. That wrapper starts a two-argument version with an empty identity-based set that holds the current expansion path. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `FilterWord` overrides `equals`. Identity is what actually matters for detecting a loop. A parent is added to the path before recursing and removed afterwards. That means a word may legitimately appear under two different parents, but a word that contains itself, directly or indirectly, is skipped at the point where it would repeat. I spell out the explicit type arguments for the map instead of relying on diamond inference in argument position, which older compilers handle badly.

For a parent whose options flatten to nothing, I considered still dropping it, as the javadoc's "B itself is never offered" implies. But a tappable category is more useful than a silent gap, and the parent is a real filter word the SDK handed us. So in that case the code falls through to the leaf path and offers the parent, provided its own name is usable. When the options produce at least one word, the old behaviour holds and the parent is not offered. I update the javadoc to say exactly that.

The name check lives in a small static helper that accepts a name only if it is non-null and non-empty after trimming. Once every listed word has passed it, `getView` can safely call `getName().trim()`. That also drops stray surrounding spaces from the displayed text, so " Spam " shows as "Spam". The `FilterWord` object handed to the callback is untouched, so whatever the SDK reads from it later is unchanged. I do not touch the click handler: its swallowed-lookup comment and its null fallback still describe what it does.

Here is an example with the present code. The input [A, B{null, C}] throws a NullPointerException inside the recursive call for B, so the constructor fails. With the new lines, the null is skipped and C is kept, giving [A, C]. Now take [A, B{" "}]. Today that gives [A, " "] and a blank second row. With the new lines, B's only option is rejected, so B itself is offered and the result is [A, B]. The ordinary case [A, B{B1, B2}] still gives [A, B1, B2].

If nothing survives at all, the list ends up empty and the dialog shows no rows. I state that in the constructor comment rather than change how or whether the dialog shows. Whether showing it is still sensible is a caller's decision, and the caller probably never checks today.

The class header comment says the dialog flattens the filter words into one list. It now also says that null, nameless and looping words are left out, so the top of the file stays accurate.

A test should pin down several cases. A null entry at either level must not throw. Blank and null names must be excluded. A parent with only unusable options must appear itself. A parent with usable options must not appear. A word listed under itself must terminate and contribute nothing beyond its other options. Row text must be trimmed while the object passed to `onFilterSelected` is the original word. The existing assertion that the dislike object is a `DislikeDialog` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Custom dislike dialog handed to the ad SDK. It flattens the ad's nested filter words into one
- * list and shows each word as a row in the dialog's list view. When a row is tapped, it dismisses
+ * list, leaving out null entries, words without a visible name and options that loop back to a
+ * parent, and shows each word as a row in the dialog's list view. When a row is tapped, it dismisses
  * itself and passes the chosen word to the FilterCallback. getLayoutId and getTTDislikeListViewIds
  * give the base class its layout and list ID, and onCreate binds the adapter and click handler to
  * that same list.
@@ -25,7 +26,10 @@
 import com.drabevia.tea.cupfox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -41,20 +45,47 @@
     /**
      * Recursively replaces each word that has second-level options with its flattened options,
      * keeping only leaf words in their order; null input gives an empty list. For example, [A,
-     * B{B1, B2}] becomes [A, B1, B2], so B itself is never offered.
+     * B{B1, B2}] becomes [A, B1, B2], so B itself is not offered while it has usable options.
+     * Null entries and words whose name is null or blank are skipped. A word whose options leave
+     * nothing usable is offered itself, so [A, B{null}] becomes [A, B]. A word that appears again
+     * among its own nested options is skipped there instead of being expanded forever.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+        return flattenFilterWords(words,
+                Collections.newSetFromMap(new IdentityHashMap<FilterWord, Boolean>()));
+    }
+
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, Set<FilterWord> path) {
         List<FilterWord> filterWords = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
+                if (word == null) {
+                    continue;
+                }
                 if (word.hasSecondOptions()) {
-                    filterWords.addAll(flattenFilterWords(word.getOptions()));
-                } else {
+                    // A word already being expanded higher up would make the recursion endless.
+                    if (!path.add(word)) {
+                        continue;
+                    }
+                    List<FilterWord> options = flattenFilterWords(word.getOptions(), path);
+                    path.remove(word);
+                    if (!options.isEmpty()) {
+                        filterWords.addAll(options);
+                        continue;
+                    }
+                    // No usable option is left, so the word itself is offered instead of vanishing.
+                }
+                if (hasUsableName(word)) {
                     filterWords.add(word);
                 }
             }
         }
         return filterWords;
+    }
+
+    private static boolean hasUsableName(FilterWord word) {
+        String name = word.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     class FilterAdapter extends BaseAdapter {
@@ -77,20 +108,20 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Each row is a new centered black TextView with 40-pixel padding that shows the
-            // word's name.
+            // word's name without surrounding whitespace; flattening guarantees a non-blank name.
             FilterWord filterWord = (FilterWord) getItem(i);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterWord.getName().trim());
             return textView;
         }
     }
 
     /**
      * dislikeInfo must be non-null because it is read immediately; filterWords is fixed here and
-     * never changes afterwards.
+     * never changes afterwards. It is empty when the ad offers no usable filter word.
      */
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
